CommentInputDialog is harder to read and change than its small job warrants. The wait-then-act-on-the-main-thread code is written out twice, the input field and the shared preview post are each looked up again on every line that uses them, and the comment-count update sits inline in the result observer. Please tidy this up so that each of these things is expressed once and the dialog's main steps read at a glance. Behaviour must stay exactly as it is: same delays, same count update, same toasts, same order, and no change for existing callers.

The dialog does little, but its code makes that hard to see. Opening it waits 300 ms, focuses `etSendCommend` and shows the keyboard. A successful result raises the comment count of the preview post, shows a toast and closes the dialog after 200 ms. Each step is spelled out at the lowest level where it happens, so a reader has to reassemble the sequence from coroutine, live data and listener boilerplate. Nothing here gives a wrong result, so this is purely a readability refactor.

The clearest duplication is the delayed action. `initView` and the success branch both open `GlobalScope.launch(Dispatchers.Main)`, call `delay` and then do something. Only the number and the action differ: 300 and focusing in one place, 200 and `dismiss()` in the other. I want one private function, `launchOnMainAfter`, that takes the delay and the action. Any later decision about how the dialog schedules delayed work then has a single place to be made.

The second repetition is the lookup chain. Inside the first coroutine, `exViewBinding?.etSendCommend?.` appears three times in a row, for `isFocusable`, `isFocusableInTouchMode` and `requestFocus()`. A single `apply` on the field says the same thing once. The order has to stay, because the field should be focusable before it requests focus, and the keyboard call should come after that. I move this into `focusCommentInput`, so that `initView` reads as a delay followed by a named step.

The third is the count update. The observer reaches `PiazzaLiveData.nowPreviewPiazzaInfoLiveData` once for `apply` and twice more in the `postValue` line, and reads `value` several times along the way. That is a self-contained operation on shared state, and it does not need to sit inside a callback that also handles toasts and closing. A function named `increasePreviewCommentCount`, with locals for the live data, the post and its `extInfo`, makes both the read and the write obvious.

The null handling in that update needs care. With a `comment_count` of 4, the present lines compute `commentCount` as 4 and write 5, then post the same object again. The new lines read 4 through the local `extInfo`, write 5 and post the same object. With a missing count, both versions fall back to 0 and write 1. The comment that describes these cases stays true, so it moves along with the code.

The case where `extInfo` is null is easy to break by accident. Today `commentCount` becomes 0, the safe-call assignment writes nothing, and `postValue` still runs. It would be tempting to put the whole body under a single null check, but that would skip the post and observers would no longer be notified. I therefore keep `postValue` outside any condition. The same holds when the preview value itself is null: the new code still posts that null, just as the present code does.

I considered replacing `GlobalScope` with a scope tied to the dialog's lifecycle while I am here. I decide against it, because it would change what happens when the dialog goes away during one of the delays: the pending work would be cancelled instead of run. That may be worth doing, but it is a behaviour change and deserves its own task. For now the helper launches exactly as the two present blocks do, on `Dispatchers.Main`, with the delay first and the action second.

I also considered moving the whole success branch into one function. That would shorten the observer further, but it would hide the sequence that matters there: update the count, show the toast, notify the caller, close. With the count update and the delayed close reduced to one line each, the branch is short enough to read in place. The existing comments about the callback and the 200 ms pause also stay beside the steps they explain.

The send button has the same kind of noise. An anonymous `View.OnClickListener` with an overridden `onClick` wraps a single call and never uses its `v` parameter. A lambda passed to `setOnClickListener` is equivalent and drops one level of nesting. `AppUtil.onClickSynchronized` still wraps the `poseComment` call, so whatever it does about repeated clicks still applies. Once the anonymous object is gone, the `android.view.View` import has no remaining use and goes too.

One detail in that listener stays as it is. The expression `exViewBinding?.etSendCommend?.text.toString()` gives the typed text when the field exists, so typing "nice" passes "nice" both before and after. If the binding were null, `toString()` on the null result would give the string "null". That is odd, but it is hardly reachable from a click on a button that comes from the same binding. Changing what is passed to `poseComment` does not belong in a refactor.

For callers nothing moves. The two video activities construct the dialog with a post id and call `show`, while `CommentDialog` chains `setPostCallBack` onto the constructor. The constructor and `setPostCallBack` keep their signatures, and the latter still returns the dialog. Every function I introduce is private, so the public surface does not grow. The base class probably has no members with the same names, and compiling will confirm that.

A test should pin down the count update, since that is where a careless simplification would show. The useful cases are a count of 4 becoming 5, a missing count becoming 1, and a post without `extInfo` that stays unwritten but is still posted again. For timing, a test with a controlled main dispatcher could check that focus is requested only after 300 ms and that `dismiss()` runs only after 200 ms. A failed result should still show only `it.msg` and leave the dialog open.

@@ -8,7 +8,6 @@
  */
 package com.norsavel.components.piazza.view.dailog
 
-import android.view.View
 import com.norsavel.base.medial.utils.AppUtil
 import com.norsavel.base.medial.utils.ToastUtil
 import com.norsavel.base.medial.view.BasePlusBottomDialog
@@ -42,20 +41,20 @@
 
     override fun initView() {
         super.initView()
-        GlobalScope.launch(Dispatchers.Main) {
+        //延时300之后 使输入框聚焦
+        launchOnMainAfter(300) { focusCommentInput() }
+    }
 
-            delay(300)//延时300之后 使输入框聚焦
-
-            exViewBinding?.etSendCommend?.isFocusable = true
-            exViewBinding?.etSendCommend?.isFocusableInTouchMode = true
-            exViewBinding?.etSendCommend?.requestFocus()
-
-            activity?.let { AppUtil.showSoftInput(it) }
-
-
+    /**
+     * Gives the input field the focus and then shows the keyboard.
+     */
+    private fun focusCommentInput() {
+        exViewBinding?.etSendCommend?.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
         }
-
-
+        activity?.let { AppUtil.showSoftInput(it) }
     }
 
 
@@ -71,6 +70,16 @@
         return  this
     }
 
+    /**
+     * Runs the action on the main thread once the given number of milliseconds has passed.
+     */
+    private fun launchOnMainAfter(delayMillis: Long, action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            action()
+        }
+    }
+
 
 
      override  fun initViewObserver(){
@@ -78,16 +87,7 @@
          viewModel?.postCommentLiveData?.observe(this){
             if (it!=null&&it.result){
 
-                PiazzaLiveData.nowPreviewPiazzaInfoLiveData.apply {
-                    // A missing count is treated as 0, so the first comment sets it to 1 and a
-                    // count of 4 becomes 5. If extInfo itself is null, nothing is written.
-                    val commentCount = value?.extInfo?.comment_count?:0
-                    value?.extInfo?.comment_count = commentCount+1
-                }
-
-                // Posts the same object again so observers of the shared preview post see the
-                // mutated count.
-                PiazzaLiveData.nowPreviewPiazzaInfoLiveData.postValue(PiazzaLiveData.nowPreviewPiazzaInfoLiveData.value)
+                increasePreviewCommentCount()
                 ToastUtil.show(R.string.post_comment_success)
                 // The caller's callback only fires when the response carries a CommentInfo in
                 // extInfo.
@@ -97,10 +97,7 @@
 
              // The 200 ms pause before dismissing keeps the dialog open briefly after the success
              // toast.
-             GlobalScope.launch(Dispatchers.Main){
-                 delay(200)
-                 dismiss()
-             }
+             launchOnMainAfter(200) { dismiss() }
 
              }else{
                  ToastUtil.show(it.msg)
@@ -113,15 +110,29 @@
     override fun initViewListener() {
         super.initViewListener()
 
-        exViewBinding?.tvBtnSend?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                AppUtil.onClickSynchronized {
-                    viewModel?.poseComment(exViewBinding?.etSendCommend?.text.toString())
-                }
+        exViewBinding?.tvBtnSend?.setOnClickListener {
+            AppUtil.onClickSynchronized {
+                viewModel?.poseComment(exViewBinding?.etSendCommend?.text.toString())
+            }
+        }
 
-            }
-        })
+    }
 
+    /**
+     * Adds one to the comment count of the shared preview post and notifies its observers.
+     */
+    private fun increasePreviewCommentCount() {
+        val previewLiveData = PiazzaLiveData.nowPreviewPiazzaInfoLiveData
+        val previewPost = previewLiveData.value
+        val extInfo = previewPost?.extInfo
+        // A missing count is treated as 0, so the first comment sets it to 1 and a
+        // count of 4 becomes 5. If extInfo itself is null, nothing is written.
+        val commentCount = extInfo?.comment_count ?: 0
+        extInfo?.comment_count = commentCount + 1
+
+        // Posts the same object again so observers of the shared preview post see the
+        // mutated count.
+        previewLiveData.postValue(previewPost)
     }
 
 
